The profile screen state cannot say whether there is anything to show. A finished load that returned nothing carries the same flags as one that returned a full profile, so each reader must inspect every field itself. The state should answer both questions directly.

The state holds optional profile and behavioural data, four required lists, an optional percentile map, an optional message and the status flags, and the constructor stores each flag as it is passed. The flags describe progress and failure only. None of them says whether the data fields hold anything, so a screen that wants an empty placeholder has to combine those fields itself, and two places doing so could easily disagree about what counts as empty.

I want two derived queries on the snapshot: hasContent for "there is something to draw", and isEmptyResult for "the work is over, it did not fail, and there is still nothing". A thirteenth stored field is the obvious alternative, but it would have to be kept in step with the data by everyone who builds a state, and it would change the constructor signature. The action that starts loading and the view model both call a constructor with positional arguments, so I leave construction alone. Since the object is immutable, computing the answer from its fields cannot go stale.

Take null profile and behavioural data, four empty lists, a null map and all flags false. Today a reader sees only that nothing is loading and nothing failed, which is equally true of a populated profile. With the queries, hasContent gives false and isEmptyResult gives true. Put one entry in domains and they give true and false. Keep everything empty but set isLoading to true, and both give false, so a placeholder does not flash before data arrives.

The percentile map may be null, so it needs a null check before its size matters, and an empty map counts as nothing. The lists are required and can be asked directly. I do not count message as content, because text alone is not profile data. A narrative refresh counts as pending work, like the other two progress flags. Tests should pin each data field on its own making hasContent true, each of the four flags on its own making isEmptyResult false, and a state with only a message still being an empty result.

@@ -4,7 +4,7 @@
  * through the full constructor or the mask constructor, and derive a copy with a changed refresh
  * flag through withRefreshing. equals and hashCode cover all twelve fields in declaration order,
  * treating null optional fields as ordinary values, so two states built from equal data compare
- * equal.
+ * equal. hasContent and isEmptyResult are derived from those fields and store nothing.
  */
 package app.ui;
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * True when any profile data is present. An empty percentile map counts as absent, and message
+     * is not counted, since text alone is not profile data.
+     */
+    public final boolean hasContent() {
+        return this.profile != null || this.behavioral != null || !this.domains.isEmpty() || !this.evidence.isEmpty() || !this.blindSpots.isEmpty() || !this.trends.isEmpty() || (this.oceanPercentiles != null && !this.oceanPercentiles.isEmpty());
+    }
+
+    /**
+     * True when no work is pending, nothing failed and there is still no content, which is when an
+     * empty placeholder is the right thing to show.
+     */
+    public final boolean isEmptyResult() {
+        boolean pending = this.isLoading || this.isRefreshing || this.narrativeRefreshing;
+        return !pending && !this.isError && !hasContent();
+    }
+
+    /**
      * Returns a new state with every field copied from the argument except isRefreshing, which
      * takes the given value. The lists are checked again before the copy, so a state holding a
      * null list throws here just as the constructor would.
